The sorted video list can only show every video on external storage. A user who wants to see one folder's videos ordered by date, duration, size or title has no way to do it, even though the loader already has an unused selection it could pass. The list should optionally be limited to the videos of a single folder, given by its media bucket id, while keeping every existing sort mode. Today's way of creating the fragment with only a sort mode must keep listing every video exactly as it does now.

Right now the fragment is built by newInstance from a single int, the sort mode. That mode goes into the arguments bundle under EXTRA_ID and is read back in onCreate. createLoader declares selectionClause and selectionArgsClause, leaves both null, and only fills in sortOrder from the switch. The query therefore always covers the whole external video table. The header comment says this outright: every external video, no row filter.

The gap is easy to see. The code already has slots for a selection and passes them to the CursorLoader, but nothing can ever set them. If a screen wants "this folder, longest first", it cannot get that from this fragment. It would have to copy the whole class just to add a WHERE clause.

I want to add an optional folder restriction keyed on the platform's BUCKET_ID column, which MediaStore already uses to group media by directory. I will add a second factory, newInstance(int sortMode, String bucketId), which stores the id in the bundle under a new EXTRA_BUCKET_ID key. The existing newInstance(int) becomes a one-line delegate that passes null. MainVideos probably calls only newInstance(position), so that call still compiles and still yields an unfiltered list. onCreate reads the id into a new bucketId field next to sortMode, before super.onCreate, for the same reason the existing comment gives for sortMode. createLoader then fills selectionClause and selectionArgsClause when an id is present and leaves both null otherwise.

I considered filtering on the file path with a LIKE on DATA. I am not doing that. Path prefixes are fragile: one folder's path can be the prefix of another's, and escaping wildcards is awkward. The bucket id is exactly what MediaStore groups on, and it is what a folder picker would naturally hand over. I also considered encoding the folder into the sort-mode int. That would mix two unrelated things into a value that MainVideos treats as a spinner position, so a separate argument is cleaner.

The selection is a plain equality, with the id passed as a bind argument rather than concatenated into the clause, so no value ever becomes SQL text. BUCKET_ID is stored as an integer. SQLite applies numeric affinity to the bound text when comparing it with an integer column, so passing the id as a String matches correctly. That is also the usual way this column is queried.

Edge cases: getArguments().getString returns null when the key is absent, and newInstance(int) explicitly stores null. Both mean no filter. I also treat an empty string as "no folder", so an empty id cannot produce a query that silently matches nothing. Any other id that matches no rows just gives an empty list, which is the honest answer. The sort switch is untouched, so every mode from 0 to 7 keeps its clause, and an unknown mode still leaves sortOrder null, now possibly combined with a filter. The header comment says "every external video" and "applies no row filter", and both become false, so I rewrite it. The onCreate comment becomes plural, since two values are now set before super.onCreate.

Two examples. With newInstance(2), today the loader gets a null selection, null args and DATE_ADDED DESC. After the change it gets exactly the same, because bucketId is null. With newInstance(4, "123"), which is impossible today, the loader gets the BUCKET_ID equality clause, the args array holding "123", and DURATION ASC. The result is only that folder's videos, shortest first.

A test should check three things. First, newInstance(int) leaves EXTRA_BUCKET_ID unset or null in the arguments and yields a loader with a null selection. Second, newInstance(mode, id) stores both values and yields a loader whose selection args are exactly the id, while the sort order still matches the mode. Third, an empty id behaves like null. It is also worth checking that mode 0 with a bucket still sorts by TITLE ASC, so the filter and the ordering stay independent.

@@ -1,7 +1,9 @@
 /*
- * Lists every external video in the order set by a sort mode, which MainVideos passes as the
+ * Lists external videos in the order set by a sort mode, which MainVideos passes as the
  * spinner position. The mode is stored by newInstance under EXTRA_ID and read in onCreate.
- * createLoader maps it to a sort clause and applies no row filter.
+ * newInstance can also take a bucket id, stored under EXTRA_BUCKET_ID, which limits the list to
+ * the videos of that one folder. createLoader maps the mode to a sort clause and filters rows by
+ * the bucket only when one was given; otherwise every external video is listed.
  */
 package app.tool.present.video.hdvdoplayer.fragment;
 
@@ -17,15 +19,27 @@
 public class VideosBySort extends VideoMedia {
 
     private int sortMode;
+    private String bucketId;
 
     /**
-     * Get new VideosBySort object.
+     * Get new VideosBySort object listing every video.
      *
      * @param sortMode SortMode
      */
     public static VideosBySort newInstance(int sortMode) {
+        return newInstance(sortMode, null);
+    }
+
+    /**
+     * Get new VideosBySort object listing the videos of one folder.
+     *
+     * @param sortMode SortMode
+     * @param bucketId BucketId of the folder, or null to list every video
+     */
+    public static VideosBySort newInstance(int sortMode, String bucketId) {
         Bundle bundle = new Bundle();
         bundle.putInt("EXTRA_ID", sortMode);
+        bundle.putString("EXTRA_BUCKET_ID", bucketId);
         VideosBySort fragment = new VideosBySort();
         fragment.setArguments(bundle);
         return fragment;
@@ -33,9 +47,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceBundle) {
-        // Defaults to 0, title ascending, when the argument is missing; it is set before
-        // super.onCreate so it already holds its value while the superclass's onCreate runs.
+        // The mode defaults to 0, title ascending, when the argument is missing; a missing or
+        // empty bucket id means no folder filter. Both are set before super.onCreate so they
+        // already hold their values while the superclass's onCreate runs.
         sortMode = getArguments().getInt("EXTRA_ID", 0);
+        bucketId = getArguments().getString("EXTRA_BUCKET_ID");
         super.onCreate(savedInstanceBundle);
     }
 
@@ -44,6 +60,10 @@
         String selectionClause = null;
         String[] selectionArgsClause = null;
         String sortOrder = null;
+        if (bucketId != null && !bucketId.isEmpty()) {
+            selectionClause = MediaStore.Video.VideoColumns.BUCKET_ID + " = ?";
+            selectionArgsClause = new String[]{bucketId};
+        }
         // Modes come in pairs: 0 and 1 are title ascending and descending, 2 and 3 are date added
         // newest and oldest first, 4 and 5 are duration shortest and longest first, and 6 and 7
         // are size smallest and largest first. Any other value leaves sortOrder null, so the
